The end-to-end download test proves very little about unpacking and recording. The good-path case checks that one of the three zipped entries exists and never looks at any file's contents. Only a single download per test is possible, because each call to serve replaces the one server the test holds. So nothing covers two days recorded one after another, a failed newer download leaving an older recorded version alone, or a server error other than 404. The test should cover these cases so that regressions in unpacking or version bookkeeping are caught.

Right now the class keeps a single HttpServer field. serve assigns a new server to it on every call, and stopServer calls server.stop(0) on whatever the field holds. That is fine while each test downloads once. A second serve call in the same test would overwrite the field, though, and the first server would never be stopped. That is why every present test is shaped around exactly one answer, and the scenarios that matter most for version bookkeeping need at least two answers in one test: something good is recorded first, then something later happens to it.

So the first thing I change is the server handling. The field becomes a list of servers. serve creates a local HttpServer, adds it to the list, wires the "/" context and starts it exactly as before. stopServer then loops over the list and stops each one with a delay of 0. The URL still comes from server.getAddress().getPort() on the local variable, so the format of the returned string does not change. A small side benefit is that stopServer no longer dereferences a null field if a test ever fails before calling serve, although that is not the reason for the change. I also rewrite the comment above serve and the class header, because "Each test opens its own server in serve, and stopServer closes it" stops being true once a test may open several.

I considered a different approach: letting one server answer different paths with different codes, for example a map from path to code and body. It would work, but it changes the shape of serve for every caller inside the class and makes the 404 case harder to read. One server per answer keeps serve's signature and behaviour identical for the two existing tests, and the list costs three lines.

The second gap is how thin the good-path assertions are. zipOf writes each entry's own name as its content, and the existing comment says that is "enough for the unpacked files to exist". Yet the test only checks that "language/en" exists. It never checks "workout" or "mimages/1/0.png", and never checks that the bytes came through. An extractZip that created empty files, or dropped nested directories such as mimages/1, would pass today. I add a small contentOf helper that reads a file with Files.readAllBytes and turns it back into a String with the platform charset, which is the same charset name.getBytes() used in zipOf. With it, the first test asserts that "workout", "language/en" and "mimages/1/0.png" under getWorkoutPath(context, 12, 3) hold exactly those strings. The existing exists() assertion stays where it is. Every check is kept, and three stronger ones are added.

Several new cases repeat the same three steps: createZipFile, HttpDownloadTask.download, and extractZip on a WorkoutDownloadTask built with DownloadConfig(id, version, true) and a null last argument. I pull those into a downloadAndExtract helper that returns the zip file so callers can check that it was deleted. It makes exactly the calls the first test makes, with the same arguments in the same order. I leave the first test spelled out by hand, because it is the one that documents the path step by step and its comments refer to the literal 12 and 3.

The first new case downloads two days in turn: id 20 at version 5 with only "workout", then id 21 at version 2 with "workout" and "language/en", each from its own server. Both zips must be gone afterwards. The expected files must exist under their own workout paths. WorkoutConfig must map 20 to 5 and 21 to 2. The stored service_workout_update_config string must contain "20":"5" and "21":"2". I check those with contains rather than an exact string, because the order of keys in a JSON object with two entries is not something the test should pin down. With the present code I expect this to pass. Its value is catching a regression where recording a second id replaces the whole config instead of adding to it.

The second new case is the one that most needs two servers. Id 14 is downloaded and unpacked at version 1. A 404 server is then opened, and a download of version 2 into createZipFile(context, 14, 2) must throw. After that, WorkoutConfig must still give 1 for 14, the stored string must still contain "14":"1" and must not contain "14":"2", and the version 1 "workout" file must still exist. This turns the header's claim that a failing download throws before anything is recorded into a check against an existing record, not just an absent key.

The third new case covers a 500 answer with a non-empty body. The current failure test only uses 404 with an empty body, which serve sends with a length of -1. A 500 with the bytes of "error" goes through the other branch of serve's length expression. download must still throw, and key 15 must stay absent from WorkoutConfig. I expect HttpDownloadTask to reject any non-success code and not just 404, probably because HttpURLConnection's input stream throws for codes of 400 and above. That part still has to be checked when the test first runs.

I also sharpen the existing failure test. Besides the missing key 13 in WorkoutConfig, it now asserts that the stored string does not contain "13". The header says nothing is recorded on failure, and that covers both stores, but the test only checked one. I use a contains check instead of comparing against "" so the assertion says exactly what the test means, and nothing about what other tests may have left behind.

To show the change on concrete inputs: under the present lines, a test calling serve(200, zipOf("workout")) and then serve(404, new byte[0]) would leave the first server running past the end of the test, because stopServer only sees the second. With the new lines both are in the list and both are stopped. For the first test, an extractZip that wrote zero bytes into "workout" passes today. With the new lines, contentOf returns "" and the assertEquals against "workout" fails.

One thing I want to be careful about is shared state between tests. The first test asserts the exact string {"12":"3"}, and the new tests record 20, 21 and 14. That exact assertion can only keep holding if WorkoutConfig and getStringValue read from preferences that Robolectric resets for each test, rather than from a static cache that outlives a test. The existing tests already lean on that, since they use distinct keys and an exact string. I keep distinct ids in every new test anyway, so a leak would show up as an explicit failure and not as a silent interaction.

The imports needed are java.nio.file.Files for reading contents, and java.util.ArrayList and java.util.List for the server list. Everything else is already imported. No production code changes, and no call into production code is made that the file does not already make in the same form.

@@ -4,8 +4,9 @@
  * WorkoutDownloadTask.extractZip unpacks that file into the workout path for the same pair of
  * numbers. After a good unpack the zip is deleted and the version is recorded both in
  * WorkoutConfig and in the service_workout_update_config string. A failing download throws before
- * anything is recorded. Each test opens its own server in serve, and stopServer closes it after
- * the test.
+ * anything is recorded, and it leaves any version recorded earlier for the same number in place.
+ * Each call to serve opens its own server, so one test can answer several downloads differently,
+ * and stopServer closes all of them after the test.
  */
 package app.progress.host;
 
@@ -30,6 +31,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,20 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutDownloadTaskTest {
 
-    private HttpServer server;
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @After
     public void stopServer() {
-        // A delay of 0 stops the server at once, without waiting for open exchanges.
-        server.stop(0);
+        // A delay of 0 stops each server at once, without waiting for open exchanges.
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
     }
 
-    // Serves one answer on a loopback port that this test opens.
+    // Serves one answer on a fresh loopback port; a test may call this more than once.
     private String serve(int code, byte[] body) throws IOException {
         InetAddress loopback = InetAddress.getLoopbackAddress();
         // Port 0 lets the system pick a free port, which getAddress reads back for the URL. The
         // "/" context answers every path with the same code and body.
-        server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
+        servers.add(server);
         server.createContext("/", exchange -> {
             // A length of -1 tells HttpServer there is no body, which the empty 404 answer needs;
             // any other body is sent with its exact length.
@@ -82,6 +89,20 @@
         return bytes.toByteArray();
     }
 
+    // Reads an unpacked file back with the same charset that zipOf used to write it.
+    private static String contentOf(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    // Downloads url into the zip file for id and version and unpacks it, as the first test does.
+    private static File downloadAndExtract(Context context, String url, int id, int version) throws Exception {
+        File zipFile = WorkoutUtils.createZipFile(context, id, version);
+        new HttpDownloadTask().download(url, zipFile);
+        new WorkoutDownloadTask(context, new WorkoutDownloadTask.DownloadConfig(id, version, true), null)
+                .extractZip(context, id, version, zipFile);
+        return zipFile;
+    }
+
     @Test
     public void downloadedDayIsUnpackedCheckedAndItsVersionRecorded() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -97,6 +118,11 @@
 
         assertFalse(zipFile.exists());
         assertTrue(new File(WorkoutUtils.getWorkoutPath(context, 12, 3), "language/en").exists());
+        // Every entry, nested ones included, is unpacked with its bytes intact.
+        assertEquals("workout", contentOf(new File(WorkoutUtils.getWorkoutPath(context, 12, 3), "workout")));
+        assertEquals("language/en", contentOf(new File(WorkoutUtils.getWorkoutPath(context, 12, 3), "language/en")));
+        assertEquals("mimages/1/0.png",
+                contentOf(new File(WorkoutUtils.getWorkoutPath(context, 12, 3), "mimages/1/0.png")));
         assertEquals(Integer.valueOf(3), WorkoutConfig.getConfig(context).get(12));
         // Both the key and the value are stored as JSON strings.
         assertEquals("{\"12\":\"3\"}", WorkoutUtils.getStringValue(context, "service_workout_update_config", ""));
@@ -111,5 +137,50 @@
         // The 404 answer makes download throw, so no extract runs and key 13 must stay absent.
         assertThrows(Exception.class, () -> new HttpDownloadTask().download(url, zipFile));
         assertFalse(WorkoutConfig.getConfig(context).containsKey(13));
+        assertFalse(WorkoutUtils.getStringValue(context, "service_workout_update_config", "").contains("\"13\""));
+    }
+
+    @Test
+    public void twoDaysDownloadedInTurnAreBothRecorded() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File first = downloadAndExtract(context, serve(200, zipOf("workout")), 20, 5);
+        File second = downloadAndExtract(context, serve(200, zipOf("workout", "language/en")), 21, 2);
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(new File(WorkoutUtils.getWorkoutPath(context, 20, 5), "workout").exists());
+        assertTrue(new File(WorkoutUtils.getWorkoutPath(context, 21, 2), "language/en").exists());
+        assertEquals(Integer.valueOf(5), WorkoutConfig.getConfig(context).get(20));
+        assertEquals(Integer.valueOf(2), WorkoutConfig.getConfig(context).get(21));
+        // The order of keys in the stored JSON is not fixed, so each pair is looked up on its own.
+        String stored = WorkoutUtils.getStringValue(context, "service_workout_update_config", "");
+        assertTrue(stored.contains("\"20\":\"5\""));
+        assertTrue(stored.contains("\"21\":\"2\""));
+    }
+
+    @Test
+    public void failedDownloadOfNewerVersionKeepsRecordedOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        downloadAndExtract(context, serve(200, zipOf("workout")), 14, 1);
+        String failingUrl = serve(404, new byte[0]);
+        File newerZip = WorkoutUtils.createZipFile(context, 14, 2);
+
+        assertThrows(Exception.class, () -> new HttpDownloadTask().download(failingUrl, newerZip));
+        assertEquals(Integer.valueOf(1), WorkoutConfig.getConfig(context).get(14));
+        String stored = WorkoutUtils.getStringValue(context, "service_workout_update_config", "");
+        assertTrue(stored.contains("\"14\":\"1\""));
+        assertFalse(stored.contains("\"14\":\"2\""));
+        assertTrue(new File(WorkoutUtils.getWorkoutPath(context, 14, 1), "workout").exists());
+    }
+
+    @Test
+    public void serverErrorRecordsNoVersion() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Unlike the empty 404 answer, this one carries a body, so it is sent with its length.
+        String url = serve(500, "error".getBytes());
+        File zipFile = WorkoutUtils.createZipFile(context, 15, 1);
+
+        assertThrows(Exception.class, () -> new HttpDownloadTask().download(url, zipFile));
+        assertFalse(WorkoutConfig.getConfig(context).containsKey(15));
     }
 }
